setData in the room identity banner crashes with a ClassCastException when the view's context is not itself an Activity. A themed parent is enough to cause this, because its context is a wrapper around the Activity. The banner should accept such a context and show its text as usual. If the Activity behind the wrapper is already destroyed, the call should still return early and leave the text unchanged. A context with no Activity behind it should also get the text instead of an exception. A plain Activity context must behave exactly as it does today.

The first thing setData does is evaluate (context as Activity).isDestroyed. The purpose is sensible: once the screen is gone there is no point in building the banner, so the call returns and the text keeps its previous content. The weakness is the unconditional cast. The comment above it even says that the context must be an Activity or the cast throws, but the constructor takes a plain Context, so nothing stops a caller from passing something else.

On Android that something else is quite ordinary. A view inflated with a theme overlay gets a ContextThemeWrapper, and support libraries wrap contexts for their own reasons. RoomTopFloatingScreenView creates this banner with its own context and calls setData immediately, so the banner inherits whatever context that container was given. Whether any current layout gives the container a wrapped context still has to be checked, but a single theme attribute on a parent would be enough to turn an identity message into a crash.

Take a banner built with ContextThemeWrapper(activity, theme), where the activity is alive. Today the cast sees a ContextThemeWrapper, which is not an Activity, and throws a ClassCastException before any text is built. With the new check, the lookup starts at the wrapper, finds that it is a ContextWrapper but not an Activity, moves on to baseContext and reaches the activity. Its isDestroyed is false, so setData goes on to build the text. If the same activity has been destroyed, the lookup reaches it in the same way, isDestroyed is true, and setData returns early.

The shortest repair would be a safe cast, (context as? Activity)?.isDestroyed == true. I reject it because it removes the crash but also loses the check: a wrapper around a destroyed Activity would count as not destroyed, and the banner would be built for a dead screen. That is exactly the case the existing condition is meant to stop. Unwrapping the context keeps the condition meaningful for every kind of context. I also don't want to push the requirement onto the caller, since the container only forwards the context it already has.

The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop and before the step to baseContext; otherwise the walk would go straight past the Activity. For a plain Activity the first iteration returns that same object, so the answer is the one the cast gives now. The local variable is typed as Context?, because baseContext can be null on a wrapper that has not been attached yet. A null simply ends the loop, since it is not a ContextWrapper.

The remaining case is a context with no Activity anywhere in the chain, such as the application context. I have to choose between returning early and building the text. I choose to build it, because the early return exists only for a destroyed Activity, and here there is none. Returning would leave the new banner without its text and give no sign of why. This is a visible change for such a caller, who gets an exception today. The avatar loading probably copes with a context of this kind, but that still has to be checked on a device.

I keep the condition at isDestroyed and do not extend it to isFinishing. A finishing Activity passes the present check and gets its text, and widening the condition would change results for callers that work today. The comment about the cast becomes false, so it has to be rewritten to describe the new rule, and the class description should say which contexts are accepted.

A test should cover four contexts: a live Activity, a live Activity inside two nested wrappers, a destroyed Activity inside a wrapper, and the application context. The first, second and fourth should end with the nickname and identity name in the text. The third should leave the previous text in place. Nesting two wrappers matters, because a lookup that unwraps only one level would pass with a single wrapper and still miss the Activity here.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +21,9 @@
 
 /**
  *     desc   :直播间身份变更消息
+ *
+ * The context may be an Activity, a wrapper around one (for example a ContextThemeWrapper), or a
+ * context that has no Activity behind it.
  */
 class LiveRoomFloatingScreenIdentityAnimView(context: Context) : FrameLayout(context),
     RoomTopFloatingScreenView.FloatingScreenItem {
@@ -39,9 +43,10 @@
     }
 
     fun setData(data: RoomUserIdentityBean) {
-        // The context must be an Activity or the cast throws; once that Activity is destroyed, the
-        // call returns and the text keeps its previous content.
-        if ((context as Activity).isDestroyed) {
+        // Once the hosting Activity is destroyed, the call returns and the text keeps its previous
+        // content. A context without an Activity has no screen that can be destroyed, so the text
+        // is built as usual.
+        if (isHostDestroyed()) {
             return
         }
 
@@ -68,4 +73,30 @@
             .setForegroundColor(Color.parseColor("#FFD152"))
             .create()
     }
+
+    /**
+     * Tells whether the Activity that hosts this banner is already destroyed. An Activity that is
+     * only finishing does not count, and neither does a context without any Activity.
+     */
+    private fun isHostDestroyed(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return activity.isDestroyed
+    }
+
+    /**
+     * Looks for the Activity behind the view's context, going through every wrapper around it.
+     *
+     * @return the hosting Activity, or null if the context does not lead to one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
